The matching tests can only make other users who are 25 years old and stand at coordinates 1, 1, because the fixture fixes both. Tests that care about age or distance have nothing to vary, and tests of pull-to-load-more lists must call the user fixture in a hand-written loop to get enough rows. The fixtures should let a test choose a server user's age and coordinates, and make a batch of such users at once, each with its own phone. Existing calls must behave exactly as they do now.

Today `user(sex, city, pic1)` does four things in a row. It registers a fresh phone through `user_registeror_login.php`. It posts `user_setsex_age.php` with the sex code and a literal age of "25". It posts `setaddress.php` with the city and literal coordinates "1" and "1". When asked, it uploads the 素颜 picture. The comments say so plainly: the age is always 25, and the coordinates are fixed at 1, 1 while only the city varies. For an app whose job is matching people, that leaves out two of the things a match most likely depends on. A test that wants to see a user filtered out by age, or ordered by distance, has no way to build one through the fixtures. It would have to copy the whole registration sequence.

Going the other way, the load-more tests (`scrollToEnd` waits out a 3 s delayed load) need enough rows to fill more than a page. The only way to get them is to call `user` again and again. That is fine, but every such test would have to write its own loop and collect the uids by hand.

The cheapest fix would be to widen `user` with more parameters, or to add a few overloads. Callers pass `user("女", "杭州", false)` and `user("女", city, true)`, so the three-argument form has to stay. Two more positional numbers for coordinates and one for age would give a six-argument method of bare strings and doubles that reads badly at the call site. Every new optional setting would then mean yet another overload. A small builder reads better. Sex and city are required and go into a factory method. Age, coordinates and the picture are optional setters with the present values as defaults. A `create` call does the posting. I add a `create(int count)` on the same object for the batch case, so one spec can be stamped out several times.

So I add a static `newUser(sex, city)` that returns a nested `NewUser`. It holds the sex and city as finals. It also holds an `int age` defaulting to 25, the longitude and latitude as strings defaulting to "1", and a `boolean pic1` defaulting to false. The setters `age(int)`, `at(double, double)` and `pic1(boolean)` return the builder so calls chain. `create()` carries the four steps that `user` performs now, with the three literals replaced by the fields. `create(int count)` calls `create()` that many times and returns the uids in a list, in the order they were made.

I keep the coordinates as strings inside the builder on purpose. `setaddress.php` gets "1" and "1" today, and `String.valueOf(1.0)` would be "1.0". If the defaults were stored as doubles, every existing call would start sending a different text to the server. Storing the default as the string "1" and converting only when a test calls `at` keeps the old request byte for byte. The age has no such trap: `String.valueOf(25)` is "25", the same text as the old literal.

`user` then shrinks to `newUser(sex, city).pic1(pic1).create()`. Take `user("女", "杭州", false)`. Before, it posts sex "2", age "25", cityname "杭州", lng "1", lat "1", and uploads nothing. After, the builder starts with age 25, lng "1", lat "1" and pic1 false, so it posts exactly the same five fields and still skips the upload. The uid comes back the same way, from `data.uid` of the registration reply. For a new case, `newUser("女", city).age(31).at(120.2, 30.3).create()` posts age "31", lng "120.2" and lat "30.3", since `Double.toString` gives those forms for these values. It does not upload a picture unless `pic1(true)` is added.

The phone number still comes from `NEXT.incrementAndGet()` inside `create()`. Each call, including each round of `create(count)`, gets its own phone, and reusing one builder cannot register the same phone twice. That matters because the server keeps its users across tests. The same counter still feeds cities and multipart boundaries, so nothing about collision avoidance changes.

For edge cases, `create(0)` and any negative count simply run the loop zero times and return an empty list. That seems the least surprising result for a fixture and needs no special branch. The sex code keeps its old rule: "男" gives "1" and anything else "2". That comment moves into `create()` without the part about the age, since the age is no longer always 25. The comment about fixed coordinates goes away, because it would now be false. The class javadoc mentions users made by another phone, and I extend it to say those users can have any age and place and come in batches. The file header's description of the shared counter stays true as written.

`me` stays as it is. It logs in through `TestSupport.login`, which probably sets sex and age on its own. Changing its age would mean a second `user_setsex_age.php` post whose effect on the login state I would still have to check. Its callers only ever ask for a sex and a city, so there is no pressing need. `upload` is untouched too, and the builder calls it exactly as `user` did.

The only new imports are `java.util.ArrayList` and `java.util.List` for the batch method. They sit next to the existing `java.util.concurrent.atomic.AtomicLong` import. Nothing else from outside the file is called that `user` did not already call in the same way.

Tests built on this should pin down a few things. A user made with a chosen age shows up, or not, in the matching lists according to that age. A user placed at distant coordinates sorts or filters as the app intends. `create(n)` yields n distinct uids. A load-more test can then make, say, a page and a half of users in one city with a single call and check that scrolling to the end brings in the rest. The existing tests that call `user` with three arguments should keep passing without any change, since the requests they cause are unchanged.

@@ -18,13 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the matching tests share: users made on the server by another phone, uploads, the app's confirm dialog and
+ * What the matching tests share: users made on the server by another phone (of any age and place, one at a time or
+ * in batches), uploads, the app's confirm dialog and
  * its pull-to-load-more lists. The server keeps its users across tests, so each test takes fresh phones and cities.
  */
 public final class MatchFixtures {
@@ -42,16 +45,17 @@
         return "测试市" + NEXT.incrementAndGet();
     }
 
-    /** A user made by another phone: sex and age set, living in the city, with a 素颜 picture when asked. */
+    /**
+     * A user to be made by another phone, living in the city. Unless changed it gets the same defaults as user: age
+     * 25, coordinates 1, 1 and no 素颜 picture.
+     */
+    public static NewUser newUser(String sex, String city) {
+        return new NewUser(sex, city);
+    }
+
+    /** A user made by another phone: sex and age 25 set, living in the city at 1, 1, with a 素颜 picture when asked. */
     public static String user(String sex, String city, boolean pic1) throws Exception {
-        String uid = TestSupport.post("user_registeror_login.php", "phone", "15" + NEXT.incrementAndGet(), "source", "1", "vcode", "")
-                .getJSONObject("data").getString("uid");
-        // Sex goes to the server as a code, 1 for 男 and 2 for anything else; the age is always 25.
-        TestSupport.post("user_setsex_age.php", "userid", uid, "sex", sex.equals("男") ? "1" : "2", "age", "25", "source", "1", "vcode", "");
-        // The coordinates are fixed at 1, 1; the city is what each test varies.
-        TestSupport.post("setaddress.php", "userid", uid, "cityname", city, "lng", "1", "lat", "1");
-        if (pic1) upload("update_pic1.php", "pic1", "userid", uid);
-        return uid;
+        return newUser(sex, city).pic1(pic1).create();
     }
 
     /** A user of this device, logged in as the login screen leaves it, living in the city with a 素颜 picture. */
@@ -113,4 +117,62 @@
         list.layout(0, 0, 480, 2000);
         return list;
     }
+
+    /**
+     * A user that another phone makes on the server. Sex and city are set when it is started; age, coordinates and the
+     * 素颜 picture may be changed before create, which can be called more than once, each time with a fresh phone.
+     */
+    public static final class NewUser {
+        private final String sex;
+        private final String city;
+        private int age = 25;
+        // Kept as text so that the defaults reach the server as "1", exactly as before.
+        private String lng = "1";
+        private String lat = "1";
+        private boolean pic1;
+
+        private NewUser(String sex, String city) {
+            this.sex = sex;
+            this.city = city;
+        }
+
+        /** The age the server gets; 25 unless set. */
+        public NewUser age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /** The coordinates the server gets with the city; 1, 1 unless set. */
+        public NewUser at(double lng, double lat) {
+            this.lng = String.valueOf(lng);
+            this.lat = String.valueOf(lat);
+            return this;
+        }
+
+        /** Whether the user gets a 素颜 picture once made; not unless set. */
+        public NewUser pic1(boolean pic1) {
+            this.pic1 = pic1;
+            return this;
+        }
+
+        /** Makes the user on the server and returns its uid. */
+        public String create() throws Exception {
+            String uid = TestSupport.post("user_registeror_login.php", "phone", "15" + NEXT.incrementAndGet(), "source", "1", "vcode", "")
+                    .getJSONObject("data").getString("uid");
+            // Sex goes to the server as a code, 1 for 男 and 2 for anything else.
+            TestSupport.post("user_setsex_age.php", "userid", uid, "sex", sex.equals("男") ? "1" : "2", "age", String.valueOf(age), "source", "1", "vcode", "");
+            TestSupport.post("setaddress.php", "userid", uid, "cityname", city, "lng", lng, "lat", lat);
+            if (pic1) upload("update_pic1.php", "pic1", "userid", uid);
+            return uid;
+        }
+
+        /** Makes count such users, each with its own phone, and returns their uids in the order made; none below 1. */
+        public List<String> create(int count) throws Exception {
+            List<String> uids = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                uids.add(create());
+            }
+            return uids;
+        }
+    }
 }
